The plantspec list gives no hint of how many detail lines sit under a header until the user opens it, so an empty header looks just like a full one. A screen using this list should be able to ask for that number next to each header's text, including zero. Screens that do not ask must keep their headers exactly as they are now.

A header row currently gets bold type and then `lblPSParent.setText(thisPSParent)`, where `thisPSParent` is simply the string `getGroup` returns for that position. Nothing about the entries under the header reaches the label, although the adapter holds them in `detailList`. Someone working through a long list has to open each header to learn whether there is anything beneath it and how much.

The number belongs in the label, but I don't want to force it on every screen. The on-hold screen builds this adapter with a header list called `psQuantity`, and that name suggests some header strings may already carry a quantity; that still has to be checked where the list is filled. If they do, an unconditional count would put two numbers side by side. So I make it a switch that starts off, held in a boolean field and set through `setShowDetailCount`. A setter suits this better than another constructor argument: the existing four-argument construction calls compile untouched, and a screen can turn the count on or off while the list is displayed.

The alternative is for each screen to append the number to its header strings before passing them in. That fights the design, because those strings are also the keys into `detailList`: "PS-1001 (3)" would no longer find the details stored under "PS-1001". Composing the text only at the moment it goes into the label leaves the key alone, and `getGroup` still hands back the plain string. For the number I use `getChildrenCount`, the same method the list asks for its rows, so the label and the opened group cannot disagree.

Take a header "PS-1001" with three details. Today the label reads "PS-1001", and it still does with the switch off. With the switch on it reads "PS-1001 (3)". A header "PS-2002" whose child count is zero reads "PS-2002" today and "PS-2002 (0)" with the switch on. I show the zero deliberately, since a missing number would leave the user wondering whether the header is empty or the count was left out. Expanded headers keep the number too, so the text does not jump as a group opens and closes.

Recycled rows need no special care, because the label text is written on every call to `getGroupView`, whether the view is fresh or reused. Changing the switch does have to redraw what is already displayed, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless refresh. A test should pin the plain header text by default, the "(3)" and "(0)" forms once the switch is on, the return to plain text when it is turned off again, and that `getGroup` returns the bare header string throughout.

@@ -26,6 +26,8 @@
     private HashMap<String, List<String>> detailList;
     private HashMap<String, String> psStatus;
     private Context mContext;
+    // Off by default, so a header shows only its own string unless a screen asks for the count.
+    private boolean showDetailCount = false;
 
     public WhPlantspecAdapter(Context context, List<String> parentList, HashMap<String, List<String>> detailList, HashMap<String, String> psStatus) {
         this.mContext = context;
@@ -79,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether each header row also shows how many detail rows it has, e.g. "PS-1001 (3)".
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowDetailCount(boolean showDetailCount) {
+        if (this.showDetailCount == showDetailCount)
+            return;
+        this.showDetailCount = showDetailCount;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text for the label only. The header string itself stays as it is, because it is
+    // also the key into detailList and psStatus.
+    private String getHeaderText(int groupPosition) {
+        String header = parentList.get(groupPosition);
+        if (!showDetailCount)
+            return header;
+        // Zero is shown as well, so that an empty header can be told apart without opening it.
+        return header + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String thisPSParent = (String) getGroup(groupPosition);
@@ -92,7 +115,7 @@
 
         TextView lblPSParent = (TextView) convertView.findViewById(R.id.lbl_ps_parent);
         lblPSParent.setTypeface(null, Typeface.BOLD);
-        lblPSParent.setText(thisPSParent);
+        lblPSParent.setText(getHeaderText(groupPosition));
 
         // The status text is compared ignoring case. SCANNED gives a black background with white
         // text, NOT SCANNED gives gray with black text, and LOM gives light red with black text.
